In the privacy consent dialog, only the first mention of a document's name in a paragraph is a link. If the wording names the privacy policy or user agreement again, the later mention is plain text, and the second paragraph never links the user agreement at all. People deciding whether to consent should be able to open either document from any place the dialog names it. Please make every mention in both paragraphs tappable. A paragraph that does not name a document should simply have no link for it. Other screens that build linked text must keep their current result.

The consent dialog fills two text views through linkifyText. That method walks nameAndUrl in pairs and calls setSpan once per label, at text.indexOf(label). indexOf with one argument always returns the first match, so each label gets exactly one link per paragraph however often it is written. The first paragraph passes both documents, while the second passes only the privacy policy pair, so a user agreement mentioned there can never be tapped.

Whether the shipped strings already repeat a name is something I still have to check in the resources, including the translations. The code should not depend on that, though. The labels are formatted into sentences that translators control, and a format string can use a placeholder twice or spell the name out in its own words. The reader then sees the same phrase underlined in one place and plain in another, in the one dialog where opening the document matters most.

Changing linkifyText itself to link everything would be the shortest route, but it is public and has another user: the custom uninstall page passes it a content string, a title and a URL. That content may well repeat the title, and today only the first occurrence becomes a link. Nobody is asking for that screen to change, so I leave the rule in linkifyText alone and add a sibling, linkifyAllMentions, with the same parameters. A boolean in front of the varargs would also work, but a call with a bare true in it reads worse than a method name that says what happens.

The two methods should not each carry their own anonymous ClickableSpan, because the underline and colour would then live in two places. I move the span into a small private createLinkSpan that takes the activity, the colour and the URL. This also removes the finalI copy, since the URL arrives as a parameter the anonymous class can capture. Every occurrence needs a fresh span object: calling setSpan again with an object that is already attached moves it rather than adding a second range, so creating one span per label and reusing it would leave only the last mention linked.

The search in the new method starts at the first match, links it, and looks again from start plus the label length until indexOf returns -1. Resuming after the match means that occurrences of one label never overlap each other. An empty label has to be skipped explicitly: indexOf finds an empty string at every position and its length adds nothing to the start, so the loop would never finish. Null is covered by the same TextUtils.isEmpty check, which is incidental.

Take the text "Read A and B. A applies." with the pairs A and u1, B and u2. Under the present lines the spans are [5,6) for A and [11,12) for B, and the A at index 14 stays plain. With linkifyAllMentions the result is [5,6) and [14,15), both opening u1, plus [11,12) opening u2. The matching remains case-sensitive, so the lowercase letter in "and" is not touched.

The second example is a label that the paragraph lacks. For "See B." with the same pairs, linkifyText computes a start of -1 for A and hands it to setSpan, which throws an IndexOutOfBoundsException. The new loop simply does not run for A, and B is linked at [4,5). That tolerance is what lets me give both paragraphs the same policyLinks array without knowing which documents each one names. The cost is that a translation that drops a label now shows an unlinked paragraph instead of crashing, which I think is right for a dialog the user has to get past.

In the dialog, only the builder method and the pairs change. The colour, the format strings and the order of their arguments stay as they are, and both views already get LinkMovementMethod, so the additional spans receive taps with no further work. The class comment and the comment above the first paragraph both say that linkifyText makes these links, so they have to be corrected too.

One small difference remains in linkifyText: the URL is now read while the text is being built rather than when the link is tapped. For complete pairs the result is identical. An argument list with a label but no URL would fail at build time instead of on the tap, and it was broken either way. If one label is contained in another, both still get overlapping spans, as they do today; I leave that alone, since the two document names are probably distinct phrases.

Tests should pin the span ranges for the repeated-label example, the absent label giving no span and no exception, and an empty label returning promptly. One more should hold linkifyText to a single span per label on repeated text, because the other screen relies on that. It is also worth clicking the second A span and checking that it opens u1, which guards against URLs being paired with the wrong label.

@@ -1,7 +1,7 @@
 /*
  * Shows a two-step privacy consent flow and answers cached questions about which distribution
  * channel the app came from. showPrivacyPolicyDialog builds a dialog whose text links, made by
- * linkifyText, open pages in WebActivity; agreeing runs the caller's Runnable, and disagreeing
+ * linkifyAllMentions, open pages in WebActivity; agreeing runs the caller's Runnable, and disagreeing
  * opens a second dialog that either reshows the first or finishes the activity. The channel checks
  * share static Boolean caches that checkChannel fills by comparing the channel name from
  * ChannelNames with brand strings. During a new-user window after first install, checkChannel also
@@ -90,22 +90,22 @@
         String userAgreementBtn = baseActivity.getString(R.string.privacy_policy_user_agreement);
         String privacyPolicyBtn = baseActivity.getString(R.string.privacy_policy_privacy_policy);
         int themeColor = baseActivity.getResources().getColor(R.color.new_ui_setting_text_import);
+        // Both paragraphs get the same pairs, so either document is a link wherever it is named.
+        String[] policyLinks = {userAgreementBtn, userAgreementUrl, privacyPolicyBtn, privacyPolicyUrl};
         // The prompt format takes the user-agreement label and then the privacy-policy label; the
-        // same labels go to linkifyText so it can find them in the formatted text and link them.
-        tv_user_agreement_privacy_policy.setText(linkifyText(baseActivity,
+        // same labels are in policyLinks, so linkifyAllMentions can find them in the formatted text.
+        tv_user_agreement_privacy_policy.setText(linkifyAllMentions(baseActivity,
                 themeColor,
                 String.format(baseActivity.getString(R.string.privacy_policy_read_prompt), userAgreementBtn, privacyPolicyBtn),
-                userAgreementBtn, userAgreementUrl,
-                privacyPolicyBtn, privacyPolicyUrl));
+                policyLinks));
         // Without LinkMovementMethod the spans still draw, but taps never reach
         // ClickableSpan.onClick.
         tv_user_agreement_privacy_policy.setMovementMethod(LinkMovementMethod.getInstance());
 
-        tv_user_agreement_privacy_policy_1.setText(linkifyText(baseActivity,
+        tv_user_agreement_privacy_policy_1.setText(linkifyAllMentions(baseActivity,
                 baseActivity.getResources().getColor(R.color.new_ui_setting_text_import),
                 String.format(baseActivity.getResources().getString(R.string.privacy_polocy_1), privacyPolicyBtn),
-                privacyPolicyBtn, privacyPolicyUrl
-        ));
+                policyLinks));
         tv_user_agreement_privacy_policy_1.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
@@ -165,6 +165,7 @@
     }
 
     /**
+     * Links one mention of each label; linkifyAllMentions links all of them.
      * nameAndUrl is read in pairs: a label at an even index and its URL right after it. Only the
      * first occurrence of each label is linked, found with indexOf, so each label must appear in
      * text. Example: text "Read A and B" with ("A", u1, "B", u2) gives spans [5,6) and [11,12).
@@ -172,22 +173,45 @@
     public static SpannableStringBuilder linkifyText(BaseActivity baseActivity, int color, String text, String... nameAndUrl) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         for (int i = 0; i < nameAndUrl.length; i += 2) {
-            // An effectively final copy of the loop index, so the anonymous span can capture it.
-            int finalI = i;
-            builder.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View view) {
-                    WebActivity.startWebActivity(baseActivity, nameAndUrl[finalI + 1]);
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    ds.setUnderlineText(true);
-                    ds.setColor(color);
-                }
-            }, text.indexOf(nameAndUrl[i]), text.indexOf(nameAndUrl[i]) + nameAndUrl[i].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(createLinkSpan(baseActivity, color, nameAndUrl[i + 1]),
+                    text.indexOf(nameAndUrl[i]), text.indexOf(nameAndUrl[i]) + nameAndUrl[i].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return builder;
+    }
+
+    /**
+     * Takes the same pairs as linkifyText but links every occurrence of each label; a label that
+     * text does not contain gets no link. Example: text "Read A and B. A applies." with
+     * ("A", u1, "B", u2) gives spans [5,6) and [14,15) for u1 and [11,12) for u2.
+     */
+    public static SpannableStringBuilder linkifyAllMentions(BaseActivity baseActivity, int color, String text, String... nameAndUrl) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        for (int i = 0; i < nameAndUrl.length; i += 2) {
+            String label = nameAndUrl[i];
+            // indexOf finds an empty label at every position, so the search would never end.
+            if (TextUtils.isEmpty(label)) continue;
+            for (int start = text.indexOf(label); start >= 0; start = text.indexOf(label, start + label.length())) {
+                // Each range needs its own span object; setting the same one again would move it.
+                builder.setSpan(createLinkSpan(baseActivity, color, nameAndUrl[i + 1]),
+                        start, start + label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return builder;
+    }
+
+    private static ClickableSpan createLinkSpan(BaseActivity baseActivity, int color, String url) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                WebActivity.startWebActivity(baseActivity, url);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setUnderlineText(true);
+                ds.setColor(color);
+            }
+        };
     }
 
     public static boolean isBaiduChannel() {
